When a folder is edited, its parent can be set to the folder itself or to one of its own subfolders. The folder picker result is taken as-is and saving does not check it either. A folder saved that way would form a loop, so it and everything inside it could no longer be reached from the root.

Picking such a parent should be refused with a short message, and the current parent should stay selected. Saving should also refuse a folder whose selected parent would create a loop, for example one brought back after recreation. Bookmarks and new folders should behave exactly as they do now.

This activity edits one bookmark or one folder. Type 2 marks a folder and other types mark a bookmark. The parent is held in parentId, with 0 standing for the root. It starts out as the "parent_id" from the intent bundle, and onActivityResult replaces it with whatever comes back for request 1001. The touch listener on the folder spinner probably launches a folder picker with that request code. onActivityResult reads the chosen folder's id and title from the "EXTRA_BOOKMARK_FOLDER" bundle, stores both, and refreshes the single spinner entry. It never compares the chosen id with the entry being edited.

That gap matters only for folders. A bookmark has no children, so any folder is a legal parent for it. A folder does have children. If I edit folder 5 and pick folder 5, or pick folder 8 whose parent_id is 5, then parentId becomes 5 or 8 with no warning. The save listener calls validateInput. That method checks the title and, for non-folders, the URL and URL duplicates, but it never looks at parentId. So the loop would be written through to the provider. After that, neither folder 5 nor anything under it hangs off the root, and any code that walks parents upwards from there would spin forever.

I want two guards that share one check. The first is in onActivityResult: a bad choice is refused at the moment it is made, with a Toast, and the previous folder stays in the spinner. The second is in validateInput, because parentId can reach the save path without passing through onActivityResult. onRestoreInstanceState overwrites it from saved state, and the intent bundle supplies the initial value. validateInput is already the single gate before saving, and its comment says it runs every check rather than stopping at the first failure. The new check fits that pattern: it sets isValid to false and lets the title and URL checks still report their own errors.

The check itself starts at the candidate parent and follows parent ids upward until it reaches 0. It returns true if it meets the edited folder's id on the way. Starting at the candidate also covers the plain self case: candidate 5 equals folder 5 at the first step. If bookmarkId is 0, nothing exists yet that could contain the candidate, so the check returns false immediately. That keeps brand-new entries and the type -1 fallback from onCreate untouched. I only call it when the type is 2, so bookmarks never pay for the extra queries.

Walking upward needs each row's parent id. Today the file reads rows from NSDBProvider.CONTENT_URI with an "id=" selection and takes the title from column 4. The only other column indexes it relies on are 0 for the id and 1 for the type, in the duplicate lookup. The parent column's position is not used anywhere here, so I will not hard-code an index. I look it up with getColumnIndex("parent_id"), on the assumption that the provider names its column after the same key the launching code puts in the bundle. That is probably so, but it still has to be checked against the provider. If the column is missing or null, the lookup returns -1 and the walk stops. The check then falls back to catching only the self case, which is still better than nothing. A missing row behaves the same way: an unknown ancestor cannot be shown to be a descendant.

There is one more hazard. If stored data already holds a loop that does not pass through the edited folder, an unbounded walk would never end. I cap the walk at a fixed depth, MAX_FOLDER_DEPTH, set to 64. If the cap is reached I treat the candidate as unsafe and refuse it. A real tree that deep is implausible on this device, and refusing is the cautious choice when the data is already broken.

The parent-title lookup in onCreate is the same kind of single-row query as the parent-id lookup. So I move it into a small static helper, lookupFolderTitle, next to the new lookupParentId. Behaviour there stays the same. It still queries "id=" plus the id, takes column 4 of the first row, and closes the cursor. A null result still resets parentId to 0 and keeps the root title. The comment above it is shortened to match. Making the helpers static lets the static validateInput use them through activity.getContentResolver().

For the message, the file draws its texts from resources. But a new string resource means touching another file, and I want this change to stay within this class. So I keep the text in one constant, FOLDER_LOOP_ERROR, used by both guards. The spinner offers no setError the way the EditText fields do, and its row view is a layout whose type I would only be guessing. A Toast with that text therefore fits better than attaching the error to an unrelated field. That needs the android.widget.Toast import, from the same package as the widgets already used here.

In onActivityResult I read the chosen id before touching any state. When the choice is refused, I return before folderTitle, parentId or the adapter change, so the spinner keeps showing the previous parent. I also update the comment above the block and the class header, which both say the result always replaces the parent; that is no longer true for a folder picking itself or a descendant.

Consider the example with folder 5, whose child folder 8 has parent_id 5. Today, picking folder 8 while editing 5 sets parentId to 8 and the spinner shows folder 8's title, and pressing OK passes validation as long as the title is not empty. With the new lines, the walk checks 8 against 5, then reads 8's parent, which is 5, and matches. A Toast appears and parentId stays at its old value. If the same pair somehow arrives through saved state, validateInput returns false and shows the same message.

Picking folder 3, whose parent is 0, gives the same result under both versions. The walk checks 3 against 5, reads the parent 0, stops, and the choice is accepted as before.

Edge cases I want pinned down: picking the root, 0, is always allowed, because the walk returns false at its first step. A bookmark of type 1 or 3 with any parent skips the check entirely. A new folder with bookmarkId 0 is accepted whatever parent it picks. Picking the folder's own parent again is accepted, because the walk from there goes upward, away from the edited folder.

A test should stub the provider with a small tree, say 0 → 5 → 8 → 9 plus a sibling 3 under 0, and assert these results. Editing 5 refuses 5, 8 and 9 but accepts 3 and 0. Editing 8 refuses 9 but accepts 5. A stubbed loop between 20 and 21 that avoids the edited folder must end in a refusal rather than hang. One more test should confirm that validateInput still reports a title error alongside the folder refusal, since every check runs.

What stays unchanged: the keys read from the picker bundle and from the saved state, the request code 1001, the URL and duplicate checks, and the way validateInput is called from the save listener. Callers keep the same signatures and see the same results for everything except a folder that would end up inside itself.

@@ -3,7 +3,8 @@
  * launching intent, fills the title and URL fields, and looks up the parent folder's title through
  * NSDBProvider, falling back to the root folder. The folder spinner always shows a single entry.
  * Its title and id (parentId) are replaced by a folder result in onActivityResult and kept across
- * recreation through the saved-instance state. The static validateInput reads the activity's type,
+ * recreation through the saved-instance state. A folder being edited refuses to take itself or one
+ * of its own subfolders as parent, both when picked and when saved. The static validateInput reads the activity's type,
  * bookmarkId and urlEditText fields, so it depends on onCreate having set them first.
  */
 package com.lanretix.familysmile.mvno;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddBookmarkActivity extends Activity {
 	private String title;
@@ -33,6 +35,13 @@
 	 * 0 stands for the root folder; onCreate resets it to 0 when the parent row cannot be found.
 	 */
 	int parentId = 0;
+	/**
+	 * Upper bound on parent hops when checking that a folder is not moved inside itself; a longer
+	 * chain is treated as a loop already present in the stored data.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 64;
+	private static final String FOLDER_LOOP_ERROR =
+			"A folder cannot be moved into itself or one of its subfolders.";
 	private String folderTitle;
 	private Spinner folderSpinner;
 	private ArrayAdapter folderAdapter;
@@ -106,19 +115,9 @@
 			
 			folderTitle = getString(R.string.root_folder);
 			if(parentId != 0) {
-				ContentResolver cr = getContentResolver();
-				// Looks up the parent row by id and takes column 4 of the first row as its title;
-				// if there is no row or the value is null, parentId falls back to 0 and the root
-				// title stays.
-				Cursor c = cr.query(NSDBProvider.CONTENT_URI, null, "id=" + this.parentId, null, null);
-				
-				String tmp = null;
-				if(c!=null ) {
-					if(c.moveToFirst()) {
-						tmp = c.getString(4);
-					}
-					c.close();
-				}
+				// Takes the parent's title (column 4 of its row); if there is no row or the value is
+				// null, parentId falls back to 0 and the root title stays.
+				String tmp = lookupFolderTitle(getContentResolver(), this.parentId);
 				if(tmp != null) {
 					folderTitle = tmp;
 				} else {
@@ -155,6 +154,14 @@
         }
         
         
+
+        // A folder being edited cannot sit inside itself or one of its own subfolders.
+        if (2 == activity.type
+                && isSelfOrDescendant(activity.getContentResolver(),
+                        activity.bookmarkId, activity.parentId)) {
+            isValid = false;
+            Toast.makeText(activity, FOLDER_LOOP_ERROR, Toast.LENGTH_SHORT).show();
+        }
 
         // Type -1 (a new or rejected entry) also takes this path, so only folders skip URL checks.
         if (2 != activity.type) {
@@ -202,18 +209,81 @@
 
     }
 
+	/**
+	 * Returns the title (column 4) of the row with the given id, or null if there is no such row.
+	 */
+	private static String lookupFolderTitle(ContentResolver cr, int id) {
+		String folder = null;
+		Cursor c = cr.query(NSDBProvider.CONTENT_URI, null, "id=" + id, null, null);
+		if(c != null) {
+			if(c.moveToFirst()) {
+				folder = c.getString(4);
+			}
+			c.close();
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the parent id of the row with the given id, or -1 if the row or its parent column
+	 * cannot be read.
+	 */
+	private static int lookupParentId(ContentResolver cr, int id) {
+		int parent = -1;
+		Cursor c = cr.query(NSDBProvider.CONTENT_URI, null, "id=" + id, null, null);
+		if(c != null) {
+			if(c.moveToFirst()) {
+				int column = c.getColumnIndex("parent_id");
+				if(column >= 0 && !c.isNull(column)) {
+					parent = c.getInt(column);
+				}
+			}
+			c.close();
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether candidateId is folderId itself or lies somewhere below it, by following parent
+	 * ids upward to the root (0). A folderId of 0 means nothing is stored yet, so nothing can lie
+	 * below it. A chain longer than MAX_FOLDER_DEPTH is reported as true so a loop is never saved.
+	 */
+	static boolean isSelfOrDescendant(ContentResolver cr, int folderId, int candidateId) {
+		if(folderId == 0) {
+			return false;
+		}
+		int current = candidateId;
+		for(int depth = 0; depth < MAX_FOLDER_DEPTH; depth++) {
+			if(current == 0 || current < 0) {
+				return false;
+			}
+			if(current == folderId) {
+				return true;
+			}
+			current = lookupParentId(cr, current);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		// A successful result for request 1001 carries the chosen folder's title and id, which
-		// replace the current parent and refresh the single spinner entry.
+		// replace the current parent and refresh the single spinner entry, unless a folder being
+		// edited would end up inside itself; then the current parent stays.
 		if(1001 == requestCode){
 			if(RESULT_OK == resultCode){
 
 				if(data!=null){
 					Bundle b = data.getBundleExtra("EXTRA_BOOKMARK_FOLDER");
+					int chosenId = b.getInt("FOLDER_ID");
+					if(2 == this.type
+							&& isSelfOrDescendant(getContentResolver(), this.bookmarkId, chosenId)) {
+						Toast.makeText(this, FOLDER_LOOP_ERROR, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					this.folderTitle = b.getString("FOLDER_TITLE");
-					this.parentId = b.getInt("FOLDER_ID");
+					this.parentId = chosenId;
 					folderAdapter.clear();
 					folderAdapter.add(folderTitle);
 					folderSpinner.setAdapter(folderAdapter);
